Both kinds of the lazy list item block carry their own copy of the same setup. Each casts the item, composer and flags, then wraps the modifier in a size callback that is remembered in the composer and rebuilt only when density or spacing change. The copies differ only in the composer group key and the ItemOffsetFunction kind. The two sections are easy to let drift apart, and a fix to one copy can miss the other. The block should keep exactly one version of this setup. Group keys, skipping behaviour and the sections shown must stay as they are today.

The `invoke` method switches on `kind`. Case 0 shows the recommended products section and the default case shows recently viewed products. Each branch starts with the same four statements: it casts `a` to the lazy item scope, casts `b` to the composer, unboxes `c` into `flags`, and runs the `Intrinsics.f` check on the item. Each branch then runs the same skip check, `(flags & 17) == 16 && composer.z()`. When that check fails, each branch builds a modifier the same way. It opens a group with `composer.T`, tests `composer.f(this.density) | composer.c(this.spacing)`, reads the stored slot with `composer.I()`, builds and stores a new `ItemOffsetFunction` when needed, closes the group with `composer.q(false)` and wraps `ModifierCompanion.INSTANCE` via `androidx.compose.ui.layout.d_2.h`.

Only two literals differ between those two modifier blocks. One is the group key: -363821571 in case 0 and -363775436 in the default branch. The other is the last constructor argument of `ItemOffsetFunction`: 0 in case 0 and 1 in the default branch. About fifteen lines are repeated to express two numbers. That is the awkwardness worth removing. The subtle points in that code are the non-short-circuit `|` and the rule that the stored callback is reused. Each is explained once in case 0 and left without explanation in the default branch.

I plan two moves. First, I hoist the casts and the `Intrinsics.f` call above the `switch`. They are identical in both branches and do not depend on `kind`, so running them once before dispatch changes nothing. The order of the calls stays the same as before: cast, cast, unbox, check. Second, I pull the remembered-modifier block into a private helper in this class. It takes the composer, the group key and the offset kind, and it returns the wrapped modifier. Each branch then reduces to one call with its two literals, followed by the section call it already makes.

I keep the skip check and its `else` inside each branch. I could hoist it too, with an early return before the `switch`. But then the section calls would sit inside `case` blocks without the `else` around them and would have to be reindented. That would touch every remaining line of both branches for no gain in clarity. The duplicated part that carries the logic is the modifier block, and that is what the helper takes.

I also keep the group keys as literals passed in by each branch, and I do not derive them from `kind`. The composer uses them to match slots between recompositions, so they must stay exactly -363821571 and -363775436. Passing them explicitly keeps that visible. The offset kind is also passed explicitly and not forwarded as `this.kind`. The default branch covers every kind other than 0 and always passes 1 to `ItemOffsetFunction`. If I forwarded `this.kind`, a block built with kind 2 would create `ItemOffsetFunction` kind 2 instead of 1, which changes behaviour.

Here are two worked examples. For a block built with kind 0, the present code opens group -363821571, creates `new ItemOffsetFunction(density, spacing, offsetState, 0)` when the slot is empty, and passes the wrapped modifier to `showProductSection`. The new code calls the helper with (composer, -363821571, 0), which performs the same `T`, `f`, `c`, `I`, `d0` and `q(false)` sequence and returns the same wrapped modifier. For a block built with kind 1, or any other non-zero kind, both versions open group -363775436 and build `ItemOffsetFunction` kind 1. The list builder constructs this class with kinds 0 and 1 only, so both paths it uses are covered. On a recomposition where density and spacing are unchanged and the slot holds a callback, both versions return the stored instance and allocate nothing new.

There are a few edge cases. The `|` must survive into the helper, because `composer.f` and `composer.c` both have to run on every call. If they did not, the composer's record of changed parameters would fall out of step between recompositions. I carry the existing comment about that into the helper, along with the comment about reusing the stored callback, so each explanation exists once. `baseModifier` is still taken before `composer.T`, as today. The helper reads `density`, `spacing` and `offsetState` from the fields, just as the inline code did. Every branch still ends in `return core.Unit.INSTANCE`.

The comments in the default branch need care. The one saying the branch follows the same steps as kind 0 with its own group key and kind 1 stays true once it sits above the helper call. The note that `ItemOffsetFunction` kind 1 takes `RecentlyViewedProductsKt.spacing` as padding moves there with it. I add a short comment in case 0 pointing out that the helper call carries that branch's key and kind 0. The class header still describes the behaviour accurately, so I leave it alone. The constructor and the public fields stay unchanged, so the two constructions in the list builder compile and behave as before.

A test could drive the block with a recording composer double. For each kind it should check that `T` receives the expected group key. It should check that `f` and `c` are both invoked even when `f` reports a change. It should check that `d0` runs only when the slot is empty or a parameter changed, and that `q(false)` closes the group. It should also check that the size callback handed to `d_2.h` is an `ItemOffsetFunction` of kind 0 for kind 0, and of kind 1 for kinds 1 and 2. Skipping should still call `N` and nothing else.

The result is one place that explains and performs the remembered size callback, and two branches that state only what makes them different.

@@ -30,32 +30,19 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
+        androidx.compose.foundation.lazy.b_2 item = (androidx.compose.foundation.lazy.b_2) a;
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) b;
+        int flags = ((Number) c).intValue();
+        intrinsics.Intrinsics.f(item, "$this$item");
         switch (this.kind) {
             case 0: {
-            androidx.compose.foundation.lazy.b_2 item = (androidx.compose.foundation.lazy.b_2) a;
-            androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) b;
-            int flags = ((Number) c).intValue();
-            intrinsics.Intrinsics.f(item, "$this$item");
                 // skip when nothing changed and the composer allows skipping
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    modifiers.ComposeModifier baseModifier = modifiers.ModifierCompanion.INSTANCE;
-                    composer.T(-363821571);
-                    // The non-short-circuit | makes both composer.f and composer.c run every time.
-                    // With ||, composer.c would be skipped whenever composer.f returned true.
-                    boolean dpChanged = composer.f(this.density) | composer.c(this.spacing);
-                Object dpModifier = composer.I();
-                    // A new ItemOffsetFunction is built only when density or spacing changed or
-                    // nothing is stored yet. Otherwise the stored one is reused with the density
-                    // and spacing it was built with.
-                    if (dpChanged || dpModifier == composestate.ComposerEmpty.INSTANCE) {
-                        dpModifier = new ItemOffsetFunction(this.density, this.spacing, this.offsetState, 0);
-                        composer.d0(dpModifier);
-                    }
-                    kotlin.jvm.functions.Function1 sizeCallback = (kotlin.jvm.functions.Function1) dpModifier;
-                    composer.q(false);
-                    modifiers.ComposeModifier modifier = androidx.compose.ui.layout.d_2.h(baseModifier, sizeCallback);
+                    // Kind 0 remembers its size callback under its own group key with
+                    // ItemOffsetFunction kind 0.
+                    modifiers.ComposeModifier modifier = rememberOffsetModifier(composer, -363821571, 0);
                     recommendations.EmptyRecommendations state = this.state.recommendedProductsState;
                 String title = resources.ComposeHelpers.stringResource(R.string.RECOMMENDED_FOR_YOU, composer);
                     // The offset read here is the value the size callback last wrote. Before any
@@ -65,29 +52,15 @@
                 return core.Unit.INSTANCE;
             }
             default: {
-            androidx.compose.foundation.lazy.b_2 item = (androidx.compose.foundation.lazy.b_2) a;
-            androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) b;
-            int flags = ((Number) c).intValue();
-            intrinsics.Intrinsics.f(item, "$this$item");
                 // skip when nothing changed and the composer allows skipping
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    modifiers.ComposeModifier baseModifier = modifiers.ModifierCompanion.INSTANCE;
                     // The default branch follows the same steps as kind 0 but with its own group
-                    // key, ItemOffsetFunction kind 1 and a different section.
-                    composer.T(-363775436);
-                    boolean dpChanged = composer.f(this.density) | composer.c(this.spacing);
-                Object dpModifier = composer.I();
-                    if (dpChanged || dpModifier == composestate.ComposerEmpty.INSTANCE) {
-                        // ItemOffsetFunction kind 1 takes RecentlyViewedProductsKt.spacing as
-                        // padding, the same file whose RecentlyViewedProducts is called below.
-                        dpModifier = new ItemOffsetFunction(this.density, this.spacing, this.offsetState, 1);
-                        composer.d0(dpModifier);
-                    }
-                    kotlin.jvm.functions.Function1 sizeCallback = (kotlin.jvm.functions.Function1) dpModifier;
-                    composer.q(false);
-                    modifiers.ComposeModifier modifier = androidx.compose.ui.layout.d_2.h(baseModifier, sizeCallback);
+                    // key, ItemOffsetFunction kind 1 and a different section. ItemOffsetFunction
+                    // kind 1 takes RecentlyViewedProductsKt.spacing as padding, the same file
+                    // whose RecentlyViewedProducts is called below.
+                    modifiers.ComposeModifier modifier = rememberOffsetModifier(composer, -363775436, 1);
                     // Passes null as the list state, whereas ProductRowComposable kind 0 forwards
                     // a list state to the same function.
                     lt.ixnezo.ui.common.components.RecentlyViewedProductsKt.RecentlyViewedProducts(k0.AnyModifier.of(modifier), ((units.DpValue) this.offsetState.getValue()).value, this.state.recentlyViewedProducts, null, composer, 0, 8);
@@ -96,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Wraps the base modifier with a size callback that writes into offsetState. The callback is an
+     * ItemOffsetFunction of offsetKind, kept in the composer group groupKey.
+     */
+    private modifiers.ComposeModifier rememberOffsetModifier(androidx.compose.runtime.d_2 composer, int groupKey, int offsetKind) {
+        modifiers.ComposeModifier baseModifier = modifiers.ModifierCompanion.INSTANCE;
+        composer.T(groupKey);
+        // The non-short-circuit | makes both composer.f and composer.c run every time.
+        // With ||, composer.c would be skipped whenever composer.f returned true.
+        boolean dpChanged = composer.f(this.density) | composer.c(this.spacing);
+        Object dpModifier = composer.I();
+        // A new ItemOffsetFunction is built only when density or spacing changed or
+        // nothing is stored yet. Otherwise the stored one is reused with the density
+        // and spacing it was built with.
+        if (dpChanged || dpModifier == composestate.ComposerEmpty.INSTANCE) {
+            dpModifier = new ItemOffsetFunction(this.density, this.spacing, this.offsetState, offsetKind);
+            composer.d0(dpModifier);
+        }
+        kotlin.jvm.functions.Function1 sizeCallback = (kotlin.jvm.functions.Function1) dpModifier;
+        composer.q(false);
+        return androidx.compose.ui.layout.d_2.h(baseModifier, sizeCallback);
+    }
 }
